The club promotion listing only ever asks the backend for page 1, so anything beyond the first 1000 promotions is silently dropped. It never reaches the members-only filter or the sorting, even if it should rank first. The listing should cover the later pages too, up to ten pages of 1000, and rank everything together. A promotion already brought by an earlier page should not appear twice. If any page fails to load, the listing should fail with that error rather than return a partial list. Listings of fewer than 1000 promotions should behave as they do today.

The private fetchPromotions makes one call to promotionService.getPromotions with limit = 1000 and page = 1, and turns a null list into an empty one. fetchUserPromotions treats that single page as the whole set of promotions. Nothing checks whether the page came back full, so a truncated list looks exactly like a complete one.

The cut matters because of where it happens. Filtering and both sorts run after the fetch, so which promotions survive depends only on the order in which the backend returns them. A promotion with sortOrder 1 that sits at position 1001 in the backend's order is never ranked at all, although it should be near the top of the final list. Members-only promotions also take up places in the first page before they are dropped for logged out users, so those users can lose even more of what they could have seen.

Raising the limit above 1000 would be the smallest change, but it only moves the cut, and the backend may cap or reject a larger value. The call already takes a page number, so I prefer to walk the pages and keep the request size at 1000. The loop belongs in fetchPromotions, because fetchUserPromotions then still receives one Result with one list, and its failure handling, filtering and sorting can stay as they are. The single request moves into a small helper that takes the page number.

The main stop condition is a page with fewer than 1000 promotions. With 1300 promotions, the present code requests page 1, gets 1000 and loses 300. The new loop gets 1000 from page 1, sees a full page, gets 300 from page 2, sees that 300 is below 1000 and stops with all 1300. With 40 promotions, page 1 is already short, so there is still exactly one request and the same 40 promotions go on to the filter. A null list becomes empty, which also counts as short and ends the loop.

Exactly 1000 promotions is the boundary case. Page 1 is full, so the loop has to ask for page 2, and an empty answer adds nothing and ends it. The list is the same as today, at the price of one extra request. This relies on the backend answering a page past the end with an empty or null list rather than an error. That is probably so, but it should be checked, because an error there would now fail the listing.

Separate requests bring a problem that one request does not have. If a new promotion is inserted at the front between two calls, the last one on page 1 slides to the top of page 2 and arrives twice. I therefore keep a set of what earlier pages brought and skip those promotions when they come again. The set is only extended after a page has been filtered, so repeats inside a single page are kept. For page 1 the set is empty, so its content passes through untouched, as it does now.

This check depends on IxleraPromotion having value equality, which it probably has as a model class, but that is worth confirming. If it compared by identity, nothing would be skipped and the worst outcome would be repeated entries. The opposite shift, where a promotion is removed and another slips from page 2 to page 1 unseen, cannot be detected from page numbers alone. I accept that gap, since the next listing picks the promotion up.

The loop also needs a guaranteed end. If the backend ignored the page number and kept returning the same full page, the size check alone would never stop it. A full page that brings nothing new therefore ends the loop as well. On top of that I set a ceiling of ten pages, which allows at most ten requests and, if the backend respects the limit, 10,000 promotions. Beyond the ceiling the listing is still cut without an error, as it is at 1000 today, and I want the comment on the constant to say so.

A failure on page 2 or later leaves a choice between the promotions collected so far and an error. I choose the error. A partial list would bring back the problem this change is meant to remove, because the caller could not tell that the best ranked promotions may be missing. The failed page result is returned as it is, so fetchUserPromotions forwards its exception, or its generic repository exception if there is none. The cost is that a listing with a full first page can now fail where it used to succeed, so the KDoc on fetchUserPromotions should state the rule.

Ordering needs no new code. Both sorts run once over the collected list, so a late page can supply the first entry of the result. The comment about the stable sort remains true, and I extend it to say that pages are never sorted separately. The file header, however, says that only the first page is fetched, and that sentence has to change.

The constructor must keep its shape, because the generated Dagger component creates ClubCardPromotionsRepositoryImpl from Java code. A page size or page ceiling passed as a defaulted constructor parameter would not be optional there, so both values become private constants in a companion object. The public functions keep their signatures, and callers only notice the fuller list and the failure rule.

Tests should use a fake PromotionRepository that records the requested pages. They should pin down one request for a short first page, 1300 promotions from two pages, two requests for exactly 1000, and a promotion from page 2 with sortOrder 1 ranked ahead of page 1 entries with higher values. They should also cover a failure on page 2 that surfaces its own exception, a promotion repeated across pages that appears once, and a fake that always returns the same full page, which should stop after the second request.

@@ -1,7 +1,8 @@
 /*
  * Loads club promotions from PromotionRepository and turns them into UserPromotion values through
- * PromotionMapper. The listing path fetches the first page of up to 1000 promotions with the
- * default statuses and types. It drops members-only promotions when the club card state is logged
+ * PromotionMapper. The listing path fetches promotions with the default statuses and types in pages
+ * of up to 1000, until a page comes back short, brings nothing new or is the tenth one. It then
+ * drops members-only promotions when the club card state is logged
  * out, orders them by status, maps them, then orders the mapped list by sortOrder. Looking up one
  * promotion and claiming a pool code both treat a null payload as a parse failure. The listing
  * path returns every failure inside Result and rethrows only cancellation.
@@ -48,6 +49,11 @@
     override suspend fun claimPoolPromotion(poolUuid: String): Result<String> =
         promotionService.getPromotionPoolCode(poolUuid).mapCatching { it ?: throw ApiParseException("pool code == null") }
 
+    /**
+     * Lists the promotions of all pages, not only those of the first one. If any page fails, the
+     * whole listing fails with the error of that page, because the caller could not tell a partial
+     * list from a complete one.
+     */
     override suspend fun fetchUserPromotions(): Result<List<UserPromotion>> {
         val promotionsResult = fetchPromotions()
         if (!promotionsResult.isSuccess) {
@@ -58,7 +64,8 @@
         return try {
             val filteredPromotions = filterPromotions(promotionsResult.getOrThrow())
             // sortedWith is stable, so promotions with the same sortOrder keep the order that
-            // toUserPromotions returns after the status sort.
+            // toUserPromotions returns after the status sort. Both sorts run over the promotions of
+            // all pages together, never page by page.
             Result.success(sortUserPromotions(promotionsMapper.toUserPromotions(sortPromotions(filteredPromotions))))
         } catch (e: CancellationException) {
             throw e
@@ -79,14 +86,41 @@
         }
     }
 
+    /**
+     * Collects the promotions of all pages in the order in which the backend returns them. A page
+     * with fewer than [PAGE_SIZE] promotions is the last one. The first failed page ends the loop,
+     * and its result is returned as it is.
+     */
     private suspend fun fetchPromotions(): Result<List<IxleraPromotion>> {
-        // Only page 1 is requested, so at most 1000 promotions are considered, and a null list in
-        // a successful result becomes empty.
+        val promotions = mutableListOf<IxleraPromotion>()
+        val seen = mutableSetOf<IxleraPromotion>()
+        for (page in FIRST_PAGE..MAX_PAGES) {
+            val pageResult = fetchPromotionsPage(page)
+            if (!pageResult.isSuccess) {
+                return pageResult
+            }
+            val pagePromotions = pageResult.getOrThrow()
+            // A promotion can slide to the next page when the backend list changes between two
+            // requests, so one that an earlier page already brought is skipped. Repeats within a
+            // single page are kept.
+            val newPromotions = pagePromotions.filterNot { promotion -> promotion in seen }
+            promotions += newPromotions
+            seen += newPromotions
+            // A full page without anything new means that further requests would only repeat it.
+            if (pagePromotions.size < PAGE_SIZE || newPromotions.isEmpty()) {
+                break
+            }
+        }
+        return Result.success(promotions)
+    }
+
+    private suspend fun fetchPromotionsPage(page: Int): Result<List<IxleraPromotion>> {
+        // A null list in a successful result becomes empty, which also marks the last page.
         return promotionService.getPromotions(
             statuses = ClubPromotionDefaults.statuses,
             types = ClubPromotionDefaults.promotionTypes,
-            limit = 1000,
-            page = 1,
+            limit = PAGE_SIZE,
+            page = page,
         ).map { it.orEmpty() }
     }
 
@@ -112,4 +146,16 @@
             return compareValues(p1, p2)
         }
     }
+
+    private companion object {
+        // Page numbers of the promotion service start at 1.
+        const val FIRST_PAGE = 1
+
+        // Number of promotions requested per page.
+        const val PAGE_SIZE = 1000
+
+        // Upper bound for the requests of one listing. Promotions on later pages are left out
+        // without an error.
+        const val MAX_PAGES = 10
+    }
 }
